Review scores and the four category scores reach the app as text, while the campus total is a number. Any screen that wants to compare, filter or average them has to parse each one itself, and a missing score crashes that parsing. The review model should offer every score as a number, let a caller pick out the loaded reviews whose score falls in a given range, and give the average of the category scores. A missing or unreadable score must count as unknown, never as zero. The existing text scores and the way responses load must stay as they are.

The data this class carries has a split in it. The campus total is a double, but the comment above it says that each review's score and every category score are Strings, and that showing them together needs Double.parseDouble. The same comment warns that a null string throws NullPointerException. So the model knows about the difficulty and passes it on to every caller.

For display alone that is tolerable, because text can go straight into a view. It stops being tolerable once someone wants to show only the low reviews, or set the category scores beside the total. Then each caller writes its own parsing and makes its own decision about a missing value. I think that decision belongs here, next to the fields, so that it is made once.

The central question is what a missing score should be. Zero is tempting, but it is wrong: a review without a score would look like the worst possible review, and one absent category would drag an average down. Throwing is no better, since one odd entry would spoil the whole list. A boxed Double that may be null only moves the crash to the place where it is unboxed.

I settle on Double.NaN. It stays a primitive, so it sits easily beside the double total, and every ordered comparison with it is false. An unknown score therefore drops out of any range test without a special branch. The cost is that a caller who prints the value has to check Double.isNaN first, so the class header states the convention, and the comment on the total repeats it.

Parsing goes into one private static method on DataBean, which the nested classes can all reach. It returns NaN for null and for text that makes Double.parseDouble throw NumberFormatException. Anything else gets exactly what Double.parseDouble gives, so surrounding whitespace is accepted as it is by the library. I do not clamp values to a scale, because nothing in the response states what the maximum score is.

Take a review whose score is "4.5". Today getScore returns that text and the caller turns it into 4.5. With the numeric getter the caller receives 4.5 directly, and getScore still returns "4.5". Take another whose score is null: today Double.parseDouble on it throws NullPointerException, while the new getter answers NaN. A score of "good" today throws NumberFormatException when parsed, and it becomes NaN as well.

For picking reviews I want a range rather than star buckets. Fixed buckets would build a five-point scale into the model, and the "4.5" in the comment only hints at one. The lower bound is inclusive and the upper bound exclusive, so neighbouring ranges such as 3 to 4 and 4 to 5 never count the same review twice. The consequence is that a caller who wants the very top scores must pass an upper bound above the maximum, and the comment on the method spells out the bounds.

With loaded scores "5", "3.5" and null, asking for 3 to 4 returns only the "3.5" review. Asking for 4 up to positive infinity returns only the "5" review. The null one appears in neither. The result is a fresh ArrayList in the original order, so a screen can hand it to its adapter without disturbing the loaded list. EvaluateAdapter already takes a list of the same ListBean type, so the result fits there directly.

The list itself can be null when the response leaves it out, and getList passes that null on. I leave that getter alone, but the range method returns an empty list in that case, because no loaded reviews and no matching reviews mean the same thing to someone filtering. The method only ever sees what has been loaded, so its size should not be presented as a count for the whole campus.

The category bean gets a numeric counterpart for each of its four text getters, and an average over the ones that are known. With "4.5", "4.0", null and "5.0" the sum is 13.5 over three scores, which gives 4.5. Treating the null as zero would have given 3.375. If none of the four can be read, the average is NaN and not a division artefact that happens to look right, so I write that case out explicitly.

I do not want this average to replace the total. The server probably computes the total from the reviews, perhaps with weights, and the two need not agree. EvaluateFragment reads the total and the category bean from the same response, and both keep their present getters and types. The average is an extra figure for callers who ask for it.

Changing the fields themselves to double would be shorter, but it would change the return types that callers rely on. It would also make Gson fail on text that is not a number, where today the response still loads. Gson fills this class through its fields, so adding methods alone leaves the loading untouched. For the same reason I store no parsed values, which would otherwise become part of the serialized shape.

Tests should load a small JSON response through Gson and check that the text getters return what was sent. They should then pin the numeric getters for "4.5", null and "good", and the range at both bounds: a score equal to the lower one is included, and a score equal to the upper one is not. A missing list should give an empty result. The average needs a case with one category missing and a case with all four missing.

@@ -3,9 +3,12 @@
  * an overall totalScore and appraiseCount, and CampusAppraiseBean with four category scores.
  * Reviews are reached through data.campusAppraiseList.list, so each of those levels can be null
  * when its object is missing.
+ * Scores sent as text can also be read as numbers; a missing or unreadable score is then
+ * Double.NaN, meaning unknown, and never 0.
  */
 package com.lanrivik.model.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
         private CampusAppraiseListBean campusAppraiseList;
         /**
          * totalScore is a double while each review's score and every category score are Strings,
-         * so showing them together needs Double.parseDouble; for example "4.5" parses to 4.5, and
-         * a null string throws NullPointerException.
+         * so use the getters ending in ScoreValue to compare them with it; for example "4.5" is
+         * read as 4.5, and a null string as Double.NaN.
          */
         private double totalScore;
         /**
@@ -59,11 +62,43 @@
             return campusAppraise;
         }
 
+        /**
+         * Reads a score sent as text; Double.NaN when it is missing or not a number.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class CampusAppraiseListBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Loaded reviews with minScore <= score < maxScore, in their original order.
+             * Reviews with an unknown score are in no range.
+             */
+            public List<ListBean> getListByScore(double minScore, double maxScore) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    double value = bean.getScoreValue();
+                    if (value >= minScore && value < maxScore) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             public static class ListBean {
@@ -90,6 +125,13 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * The score as a number, Double.NaN when unknown.
+                 */
+                public double getScoreValue() {
+                    return parseScore(score);
                 }
 
                 public long getCreateTime() {
@@ -119,6 +161,39 @@
             public String getEffectScore() {
                 return effectScore;
             }
+
+            public double getEnvironmentalScoreValue() {
+                return parseScore(environmentalScore);
+            }
+
+            public double getTeacherScoreValue() {
+                return parseScore(teacherScore);
+            }
+
+            public double getServiceScoreValue() {
+                return parseScore(serviceScore);
+            }
+
+            public double getEffectScoreValue() {
+                return parseScore(effectScore);
+            }
+
+            /**
+             * Average of the known category scores, Double.NaN when none is known.
+             */
+            public double getAverageScoreValue() {
+                double[] values = {getEnvironmentalScoreValue(), getTeacherScoreValue(),
+                        getServiceScoreValue(), getEffectScoreValue()};
+                double sum = 0;
+                int count = 0;
+                for (double value : values) {
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
         }
     }
 }
